The promo codes screen asks for its list only once, when it opens. If that load fails, the user sees the same empty state as someone with no codes and has to leave and reopen the screen. Codes also go stale while the app is in the background. Tapping the empty state and returning to the screen should both reload the list, and a failed reload should not wipe codes already listed.

The screen requests its codes in one place, at the end of init, with showProgress followed by homeViewModel.getPromocodeList. Nothing else there asks again. The observer treats any answer whose status is not 1 as an empty list, and an empty list brings up llEmptyPromo. So a user whose request went wrong sees what a user without codes sees, with nothing on the screen that tries again. Someone who leaves the app and comes back likewise keeps looking at whatever was loaded first.

I want one small function, loadPromocodes, holding those two calls, used from three points: init, a tap on llEmptyPromo, and onRestart. I choose onRestart rather than onResume because onResume also runs during the first opening and would send a second request right behind the one from init. onRestart runs only when the activity comes back after being stopped, which is when the codes may have changed. A separate retry button would need a layout change, while the empty state is already on screen at the moment a retry is useful. Its wording probably does not mention tapping, so a hint in the text could follow later.

Once reloads exist, the observer's order matters. It calls arrayListCoupon.clear before looking at the status, which is harmless for a single load but bad for a repeat. Take an answer with status 1 and two coupons, then a return to the screen whose reload answers with status 0. With the clear left first, the list would drop from two entries to none and the empty state would replace usable codes. With the clear inside the status check, the two stay listed. A first load answering status 0 still ends with zero entries and the empty state, and a reload with status 1 and no coupons still empties the list.

One thing has to be checked: whether the server uses a status other than 1 to say that no codes are left. If it does, a reload could leave a used code on the screen until it is reopened. The add-cash sheet applies the chosen code after this screen closes, so a stale code would probably be refused there. If a request fails without ever reaching promocodeResponse, the tap may not be available, but returning to the screen still asks again. For that reason I keep no flag marking a load as running, since such a failure could leave it set and block every later reload. Two overlapping requests are tolerable, because each successful answer replaces the whole list.

Tests should pin down that opening sends one request, that a tap on the empty state after status 0 sends another and lists the codes it brings, that stopping and restarting the activity asks again, and that a status 0 reload keeps the codes listed. The result handed back on Redeem keeps its EXTRA_PROMO_CODE extra, so the sheet reads it as it does today.

@@ -56,6 +56,21 @@
         }
         binding.recyclerViewPromocode.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewPromocode.adapter = promocodeAdapter
+        binding.llEmptyPromo.setOnClickListener { loadPromocodes() }
+        loadPromocodes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Codes may have been used up or added while the screen was in the background.
+        loadPromocodes()
+    }
+
+    /**
+     * Asks for the codes, when the screen opens and on each reload. The answer arrives in the
+     * observer, which keeps the codes already listed when a reload fails.
+     */
+    private fun loadPromocodes() {
         showProgress()
         homeViewModel.getPromocodeList()
     }
@@ -63,12 +78,14 @@
     private fun attachObserver() {
         homeViewModel.promocodeResponse.observe(this) { rs ->
             hideProgress()
-            arrayListCoupon.clear()
+            // Only a good answer replaces the list, so a failed reload leaves it as it was.
             if (rs.status == 1) {
+                arrayListCoupon.clear()
                 arrayListCoupon.addAll(rs.data?.coupons ?: emptyList())
             }
             promocodeAdapter?.notifyDataSetChanged()
             if (arrayListCoupon.isEmpty()) {
+                // Also stands for a failed first load; a tap on the empty state tries again.
                 binding.recyclerViewPromocode.gone()
                 binding.llEmptyPromo.visible()
             } else {
